The login presenter decides which server rejection codes count as a "soft" failure, shown to the user as a message through the login-success callback, and which go to the error callback. Today that choice is fixed to 6000 and 6001. A screen cannot treat another code, such as a scan-login-specific one, as a message, and it cannot send one of those two to the error path. Each presenter should be able to add or drop such codes at runtime, with 6000 and 6001 still the default. A rejection with no code should reach the error callback.

When a result is not ok, onSuccess compares result.getCode() against the literals "6000" and "6001" in two separate branches. Both branches have the same body: they pass the server message and false to onLoginSuccessTask. Every other code is wrapped in a RuntimeException and handed to onError. So the split between "show this to the user" and "treat this as an error" is hard-wired, and it is the same for all three tasks. The two duplicated branches already suggest that this is really a set of codes with one shared handling, not two special cases.

Callers have different needs. The login screen, which handles both phone and seller sign-in with one presenter, the store-attribute screen that re-logs in with stored credentials, and the QR scanner all build their own LoginPresenter. A scanner or an automatic re-login may well want a different code treated as a notice, or may want 6001 to count as an error. With the literals fixed inside the presenter, none of them can do that without changing shared code.

I will give each presenter its own mutable set of notice codes. The constructor seeds it with "6000" and "6001", and two public methods add or remove a code. The not-ok branch then becomes one membership test, followed by the existing else that builds the RuntimeException. Since the set belongs to the instance, one screen's changes never leak into another's. That matters because ScanQrCodeActivity builds a throwaway presenter inline, while LoginActivity keeps one around.

I also considered taking the codes as a constructor argument. That would mean either a second constructor or changing the existing two-argument one, and every current caller is happy with the defaults. Add and remove methods leave `new LoginPresenter(this, this)` exactly as it is. A static, app-wide set was the other choice the literals point towards, but it would let one activity silently change another's behaviour, so I rule it out.

There are a few edge cases. Adding an empty or null code should do nothing, so the add method skips it with TextUtils.isEmpty, which the file already uses. Removing a code that is not in the set is harmless. The set is a HashSet, so contains(null) returns false. Today a not-ok result whose code is null would throw a NullPointerException from `result.getCode().equals("6000")`. With the new lines it falls through to onError with the server message, which is where an unclassified rejection belongs. The task mentions this because a caller could notice it. The ok path is untouched: storing user data, the two EventBus posts and the paycost check stay exactly as they are.

Here is an example with the defaults. A not-ok result with code "6001" and message "账号已冻结" gives onLoginSuccessTask("账号已冻结", false), the same as today. A code "5000" goes to onError with a RuntimeException carrying the message, also the same as today. Now suppose a scanner calls addNoticeCode("7002"). Under the current lines a 7002 rejection goes to onError. Under the new lines it goes to onLoginSuccessTask(msg, false). If a presenter calls removeNoticeCode("6000"), a 6000 rejection moves from onLoginSuccessTask to onError.

Two comments need changing. The file header says a not-ok result with 6000 or 6001 goes to onLoginSuccessTask, and the comment above the branch says codes 6000 and 6001 are delivered the same way. Both have to describe the configurable set, with those two codes as the default. The new imports, java.util.HashSet and java.util.Set, go after the existing library imports. I use `new HashSet<String>()` rather than the diamond form, to stay safe on older Android toolchains.

A test should show that, with the defaults, 6000 and 6001 still reach onLoginSuccessTask with false and other codes reach onError. It should also show that an added code moves to onLoginSuccessTask and a removed default moves to onError. The existing wrong-password case probably relies on one of the default codes or on onError, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the outcome to a LoginViewTask. Phone and seller logins send their credentials as form fields.
  * On success the returned UserData is stored through ApplicationModule, and the userLogin and
  * registerPush EventBus events are posted before the view is told. A scan login only notifies the
- * view. A not-ok result with code 6000 or 6001 goes to onLoginSuccessTask with the server message
- * and false; any other rejection, and any transport failure, goes to onError.
+ * view. A not-ok result whose code is one of the presenter's notice codes (6000 and 6001 unless
+ * changed through addNoticeCode or removeNoticeCode) goes to onLoginSuccessTask with the server
+ * message and false; any other rejection, and any transport failure, goes to onError.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -20,14 +21,44 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPresenter extends ManagePresenter<LoginViewTask> {
 
     private static final String USER_LOGIN_TASK = "USER_LOGIN_TASK";
     private static final String USER_SCAN_LOGIN_TASK = "USER_SCAN_LOGIN_TASK";
     private static final String USER_LOGIN_SELLER_TASK = "USER_LOGIN_SELLER_TASK";
 
+    /**
+     * 以提示形式交给界面的失败码，默认 6000 与 6001
+     */
+    private final Set<String> mNoticeCodes = new HashSet<String>();
+
     public LoginPresenter(Context context, LoginViewTask task) {
         super(context, task);
+        mNoticeCodes.add("6000");
+        mNoticeCodes.add("6001");
+    }
+
+    /**
+     * 添加一个以提示形式交给界面的失败码
+     *
+     * @param code
+     */
+    public void addNoticeCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            mNoticeCodes.add(code);
+        }
+    }
+
+    /**
+     * 移除一个以提示形式交给界面的失败码
+     *
+     * @param code
+     */
+    public void removeNoticeCode(String code) {
+        mNoticeCodes.remove(code);
     }
 
     /**
@@ -100,11 +131,10 @@
                 mBaseView.onLoginSuccessTask(null, result.isOk());
             }
         } else {
-            // Codes 6000 and 6001 are delivered the same way: through the success callback, with
+            // Codes in mNoticeCodes (6000 and 6001 unless changed through addNoticeCode or
+            // removeNoticeCode) are delivered the same way: through the success callback, with
             // the server message and false, so the view decides how to present them.
-            if (result.getCode().equals("6000")) {
-                mBaseView.onLoginSuccessTask(result.getMsg(), result.isOk());
-            } else if (result.getCode().equals("6001")) {
+            if (mNoticeCodes.contains(result.getCode())) {
                 mBaseView.onLoginSuccessTask(result.getMsg(), result.isOk());
             }else{
                 // Other rejections are wrapped in a RuntimeException carrying the server message,
